When an error view starts without a subtitle and gets one later, the subtitle always lands at the bottom of the text container, even if the layout places it elsewhere. It should return to its laid-out position, so the view looks the same whenever the subtitle is supplied.

With no subtitle, updateViews takes subTitleView out of textLayout with removeView, and when subTitle becomes non-null it puts the view back with the single-argument addView. That overload always appends. Nothing records where the view stood before removal, so the position the inflated layout gave it is lost after one detach and reattach. The existing comment admits as much. A view whose subtitle is present from the start never goes through this and keeps the laid-out order, so the same content can appear in two different arrangements.

I want to note the child index at the moment of removal and hand it back to addView. Hiding the subtitle with a visibility flag would also preserve order, but then the lookup by error_subTitle would find it even when there is no subtitle, which changes what attachment means here. Reading the index just before removeView also keeps the value next to the only branch that needs it, and it reflects the container as it is at that time.

Take a container holding the title, the subtitle and a third child, with a null subtitle. Today the subtitle leaves index 1 and, once text such as "Try again" is set, comes back at index 2, below the third child. With the index kept, it comes back at 1. If the subtitle is already last, say at index 1 of two children, both versions put it at 1.

The container can shrink while the subtitle is detached, and addView throws for an index beyond the child count, so I cap the stored index at getChildCount. The field starts at -1, which addView treats as append; indexOfChild gives the same value if the subtitle is not a direct child, so that case behaves as before. A test should pin the middle-position case, the subtitle-last case, and a container that loses a child before the subtitle returns.

@@ -49,6 +49,10 @@
      * 副标题
      */
     private TextView subTitleView;
+    /**
+     * 副标题被移除前在父容器中的位置, -1表示未记录
+     */
+    private int subTitleIndex = -1;
 
     public TBErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,17 +105,20 @@
         if (title != null) {
             titleView.setText(title);
         }
-        // Reattaching appends the subtitle as the last child of textLayout, whatever its position
-        // in the inflated layout was.
+        // Reattaching puts the subtitle back at the index it had when it was removed. The index is
+        // capped at the child count, since textLayout may have lost children in the meantime; -1
+        // appends.
         if (subTitle != null) {
             if (textLayout.findViewById(UikitResources.Id.error_subTitle) == null) {
                 // 添加 副标题View
-                textLayout.addView(subTitleView);
+                int index = Math.min(subTitleIndex, textLayout.getChildCount());
+                textLayout.addView(subTitleView, index);
             }
             subTitleView.setText(subTitle);
         } else {
             if (textLayout.findViewById(UikitResources.Id.error_subTitle) != null) {
-                // 删除 副标题View
+                // 删除 副标题View, 并记录其位置
+                subTitleIndex = textLayout.indexOfChild(subTitleView);
                 textLayout.removeView(subTitleView);
             }
         }
